When the radio has been interrupted by the desktop app (CP-DES), activating CP-DES a second time makes the shell forget the pending radio resume and mark the radio for cleaning. The radio should still come back once the user moves on to a non-media app, unless another player has started meanwhile.

The pending resume lives in `isRadioResumable`, and each activation recomputes it from scratch. It becomes true only when `playingApp` is CP-RADIO and the new app is CP-DES, so it describes the single transition from radio to desktop. The clean flag is set whenever a resume is pending and any media app other than the radio comes up. CP-DES counts as a media application, so a repeated activation of the very app that caused the pending state is treated as a reason to discard it.

Take CP-DES activated while the radio plays: the old flag is false, nothing is cleaned, and `isRadioResumable` becomes true. Stopping the radio probably makes it report its music as off, which leaves `playingApp` null. If CP-DES is activated again, the present lines set `shouldCleanRadio` to true and `isRadioResumable` to false, so a following non-media app finds nothing to resume. With the new condition the second activation gives `shouldCleanRadio` false and `isRadioResumable` true, and the non-media app then sets `shouldResumeRadio` to true.

I don't want to exempt CP-DES from cleaning unconditionally. If CP-MP3 has started playing since the radio was interrupted, the pending resume is stale, and CP-DES should still drop it as it does today. The resume is therefore kept only when `playingApp` is null or still CP-RADIO; the latter covers a radio that has not reported itself off. Taking CP-DES out of the media applications would be worse, because its first activation would then no longer count as media, and a later one would resume the radio immediately.

The decision has to be taken from the old value of `isRadioResumable`, so it is computed before that field is overwritten and then feeds both the clean flag and the new value. The shell calls `activatedNewApp` and `afterNewAppActivation` with the app type, and neither signature changes. A test should pin radio, CP-DES, CP-DES, then a non-media app ending in a resume without a clean, and the same sequence with CP-MP3 starting between the two CP-DES activations ending in a clean and no resume.

@@ -180,9 +180,14 @@
 			// and only for the radio itself or a non-media app; e.g. a previous switch from radio
 			// to CP-DES then activating a non-media app resumes the radio.
 			shouldResumeRadio = isRadioResumable && appType != null && (appType.equals("CP-RADIO") || !isMediaApplication(appType));
-			// A media app other than the radio drops the pending radio resume, so its background
-			// info gets cleaned.
-			shouldCleanRadio = isRadioResumable && appType != null && isMediaApplication(appType) && !appType.equals("CP-RADIO");
+			// Activating the desktop app again keeps the pending radio resume, unless another app
+			// has started playing since the radio was interrupted.
+			boolean keepRadioResumable = isRadioResumable && appType != null && appType.equals("CP-DES")
+				&& (playingApp == null || playingApp.equals("CP-RADIO"));
+			// Any other activation of a media app except the radio drops the pending radio resume,
+			// so its background info gets cleaned.
+			shouldCleanRadio = isRadioResumable && appType != null && isMediaApplication(appType)
+				&& !appType.equals("CP-RADIO") && !keepRadioResumable;
 			
 			if (shouldResumeRadio || shouldCleanRadio) {
 				// Looked up before isRadioResumable is overwritten below, because both flags
@@ -190,8 +195,10 @@
 				radioApp = ((ApplicationManagerImpl)shell).getApplication("CP-RADIO", -1);
 			}
 
-			// the radio stays resumable when the desktop app replaces it
-			isRadioResumable = playingApp != null && playingApp.equals("CP-RADIO") && appType != null && appType.equals("CP-DES");
+			// the radio becomes resumable when the desktop app replaces it, and stays so when the
+			// desktop app is activated again
+			isRadioResumable = keepRadioResumable
+				|| (playingApp != null && playingApp.equals("CP-RADIO") && appType != null && appType.equals("CP-DES"));
 
 			// Throws NullPointerException for a null appType when music is playing; the earlier
 			// checks allow null, this one does not.
